The sport start screen's binding looks up and requires the frame layout child, then discards it. Screen code that wants to work with that container has to search for it again by ID. The binding should expose it like every other required child.

Today `bind` treats `frameLayout` exactly like the other five required children. It looks it up with `ViewBindings.findChildViewById` and breaks to the `NullPointerException` with its resource name when it is absent. It then passes it to the constructor. The constructor accepts a `FrameLayout frameLayout` parameter but assigns it to nothing, and the comment above it says so plainly. The layout contract already forces the view to exist, yet the binding hides it. Any activity or fragment that needs that container, for example to host a child fragment or toggle its visibility, must repeat a `findViewById` that the binding already did.

The simplest fix follows the pattern the class already uses. I will add a `@NonNull public final FrameLayout frameLayout` field next to `bottomSheet` and assign it in the constructor. The constructor signature stays as it is, so anything constructing the binding directly still compiles. `FrameLayout` is already imported. I considered making the lookup optional instead, so that bind would no longer fail when the view is missing. That would weaken a check that existing layouts satisfy, and it would alter which exception text appears for a broken layout. Exposing the view keeps every failure path identical.

Nothing else about lookup order changes. With a complete layout, `bind(root)` still returns a binding, and `binding.frameLayout` now refers to the same view that `findChildViewById(root, R.id.frameLayout)` returns. When the frame layout is missing, bind still breaks with `id` equal to `R.id.frameLayout`. It still throws "Missing required view with ID: " followed by that resource name. A root of another type still gives a `ClassCastException` only after all lookups succeed. The caller in `SportStartActivity` goes through `inflate(LayoutInflater)` and keeps getting the same binding, now with one more field.

Three comments become false and need mending. The header says frameLayout is dropped by the constructor. The constructor comment says it is not kept. The bind comment says no field keeps it. A test should inflate the layout and assert that `frameLayout` is non-null and is the view found under `R.id.frameLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_sport_start layout, whose root is a CoordinatorLayout, and exposes a bottom
- * sheet, a map view, a GPS view, a mask image and a sport-model label. inflate creates the layout
- * and forwards the root to bind. bind requires six children, one of which, frameLayout, is checked
- * but dropped by the constructor. The first absent child ends bind with a NullPointerException
+ * sheet, a frame layout, a map view, a GPS view, a mask image and a sport-model label. inflate
+ * creates the layout and forwards the root to bind. bind requires six children and the constructor
+ * keeps each of them in its own field. The first absent child ends bind with a NullPointerException
  * that names its ID.
  */
 package app.binding;
@@ -32,6 +32,9 @@
   public final MapLinearLayout bottomSheet;
 
   @NonNull
+  public final FrameLayout frameLayout;
+
+  @NonNull
   public final TextureMapView gdMap;
 
   @NonNull
@@ -43,13 +46,13 @@
   @NonNull
   public final TextView tvSportModel;
 
-  // frameLayout is looked up but not kept
   public ActivitySportStartBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MapLinearLayout bottomSheet, @NonNull FrameLayout frameLayout,
       @NonNull TextureMapView gdMap, @NonNull GpsView gpsView, @NonNull ImageView ivMask,
       @NonNull TextView tvSportModel) {
     this.rootView = rootView;
     this.bottomSheet = bottomSheet;
+    this.frameLayout = frameLayout;
     this.gdMap = gdMap;
     this.gpsView = gpsView;
     this.ivMask = ivMask;
@@ -91,8 +94,8 @@
         break missingId;
       }
 
-      // frameLayout must exist even though no field keeps it. Removing it from the layout makes
-      // bind throw with this ID.
+      // frameLayout is required like every other child. Removing it from the layout makes bind
+      // throw with this ID.
       id = R.id.frameLayout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
